When the custom dialog layout is inflated, every required view's id is written out twice, once for the lookup and once for the missing-view report. A slip in either copy would make the error name the wrong view. Each id should be stated once, with results unchanged.

Each of the seven steps in the labelled block first assigns a constant to id and then passes the same constant, spelled out again, to ViewBindings.findChildViewById. The variable exists only so that, after break missingId, it still holds the id being looked up. Nothing ties the two spellings together, so someone renaming or reordering a view can update one and overlook the other. The comment at the top of the block also credits Intrinsics with stopping at the first missing view, when it is the break that does so.

I pass id itself to every lookup, so the assignment becomes the only place where a view's id is chosen. A helper that finds a view or throws would also work, but it would mean dismantling the label and the failure path behind it, which is more than this duplication calls for. The typed locals, the null checks and the lookup order stay as they are, and I reword the comment to describe what really ends the block.

Take a layout without tv_select. Today id is R.id.tv_select, the lookup returns null, and the block ends with id still R.id.tv_select; with the new lines the outcome is identical. Now suppose the assignment in that step wrongly said R.id.tv_cancel while the lookup kept R.id.tv_select: in the present form the missing tv_select would be reported as tv_cancel. With one spelling, the id searched for and the id reported cannot differ.

One risk remains: a wrong assignment now fetches the wrong view. Since tv_cancel and tv_select are both AppCompatTextView, the runtime cast would not notice. GestureSettingDialog attaches separate click listeners to cancelButton and selectButton, so a test should check that each holds the view with its own id. A second test should inflate a layout lacking one required view and confirm that the failure names that id, and with two absent, the earlier one.

@@ -60,48 +60,48 @@
     // below, with id still holding the id being looked up. For example, if tv_select is absent, id
     // is R.id.tv_select when the block ends.
     missingId: {
-      // Intrinsics stop at the first missing view, so only that one id is reported even if several are
-      // absent.
+      // Every lookup reads id, so the id searched for is always the id reported. The first missing
+      // view ends the block, so only that one id is reported even if several are absent.
       id = R.id.buttons_layout;
       // buttons_layout, layout and scroll_view only have to exist; their views are not passed to
       // the constructor.
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttons_layout);
+      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.rvDialog;
-      RecyclerView rvDialog = ViewBindings.findChildViewById(rootView, R.id.rvDialog);
+      RecyclerView rvDialog = ViewBindings.findChildViewById(rootView, id);
       if (rvDialog == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_select;
-      AppCompatTextView tvSelect = ViewBindings.findChildViewById(rootView, R.id.tv_select);
+      AppCompatTextView tvSelect = ViewBindings.findChildViewById(rootView, id);
       if (tvSelect == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
